The sport HR interval channel is only tested with the channel enabled before connecting. Nothing checks the opposite: that a plain connect leaves this optional channel unsubscribed while the default channels are still switched on. Without that check, a setup that subscribes everything would still pass.

The existing sport HR test calls `manager.enableCharacteristicChannel(BLEManager.CHANNEL_SPORT_HR_INTERVAL)` before `connect`. Its comment says this is so the subscription happens during setup. That implies the channel is opt-in, but only the enabled path is pinned. If setup began writing the enable-notification value into every characteristic's client configuration, every test here would still pass. Watches would then stream sport HR packets nobody asked for.

I want a companion case. It connects an older watch without enabling the channel, then asserts two things through the existing `subscribed` helper. Heart rate on `HEART_RATE_SERVICE` must still be subscribed, which shows setup ran and wrote its descriptors. SPORT_HR on `DATA_SERVICE` must not be. `subscribed` compares `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` with whatever the descriptor holds. A descriptor that was never written probably holds null, so the comparison is false. I therefore need `assertFalse`, which is not yet imported.

I considered pushing a HEART packet on SPORT_HR and asserting that an interval listener receives nothing. That depends on whether the stand-in delivers notifications to characteristics that were never subscribed, which I would still have to check. The descriptor check tests the library's own decision directly and needs no guessing about the stand-in. I also considered folding the negative check into the existing sport test by connecting a second watch first. Two separate tests keep each setup obvious.

Examples. Connecting "00:11:22:33:44:0B" with no channel enabled should give `subscribed(..., HEART_RATE)` as true and `subscribed(..., SPORT_HR)` as false. Today nothing evaluates the second call at all. In the existing test, with the channel enabled, the same SPORT_HR call gives true. Each test probably gets a fresh manager from `WatchTest`, so the channel enabled in the other test does not leak into this one. The new address follows the last one used, `0A`, and stays unique.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +223,16 @@
         watch.pushNotification(WatchStandIn.SPORT_HR, reply("HEART", 3, 200));
         assertTrue(waitFor(() -> intervals.size() == 1, 1000));
         assertArrayEquals(new int[] {3, 200}, intervals.get(0));
+    }
+
+    @Test
+    public void sportHrIntervalChannelStaysUnsubscribedUnlessEnabled() {
+        // Not enabled before the connect, so the setup must leave the sport channel alone.
+        WatchStandIn watch = olderWatch("00:11:22:33:44:0B");
+        connect(watch);
+        // The default channels are still subscribed, which shows the setup ran its descriptor writes.
+        assertTrue(subscribed(watch, WatchStandIn.HEART_RATE_SERVICE, WatchStandIn.HEART_RATE));
+        assertFalse(subscribed(watch, WatchStandIn.DATA_SERVICE, WatchStandIn.SPORT_HR));
     }
 
     @Test
